Code outside the reader factory has no way to learn when a secure reader is created. The returned reader goes only to whoever called `create_reader`. Any other component that keeps per-reader state (access bookkeeping, monitoring) has to wrap every call site or poll the participant.

The factory should let interested parties register to be told about each reader it creates, once that reader is fully set up. A misbehaving observer must not stop the reader from being returned or block other reader creations. Existing callers must see no difference.

The factory's header comment describes the flow. `create_reader` builds a QoS map, picks a reliable or best-effort secure reader, registers it, announces it through the builtin writer and matches it with the remote writers already known. All of that except building the QoS map happens under the factory's lock. The only thing that leaves the method is the reader, handed back to the single caller. No component that did not make the call is ever told a new reader exists.

That is a real gap for a security-oriented participant. Per-reader state, such as access-control bookkeeping, key material tracking or monitoring counters, naturally lives outside this class. Today such code has to sit at every call site of `create_reader`, and a new call site silently bypasses it. The factory is the one place every secure reader passes through, so that is where notification belongs.

What I want is a small observer hook. A nested callback interface receives the created reader together with its topic. Two public methods let code register and unregister such a callback. A private helper invokes all registered callbacks. The hook is called once per successful creation, just before `create_reader` returns.

The first real decision is where in the method to notify. I could call the listeners inside the `synchronized (this)` block, right after matching. That would guarantee that no other reader creation is interleaved with the notification. But it would run foreign code while holding the factory's monitor. A listener that creates a reader itself, or takes a lock another thread holds while waiting on this factory, would deadlock or at least stall every other creation. So the notification goes after the lock is released, right before `return reader;`. That also places it after the optional `updateAllCaches()` call, so a listener sees the reader in the same state the caller gets.

The cost of notifying outside the lock is ordering. Two threads creating readers at the same moment may have their notifications delivered in either order, and not necessarily in the order the readers were announced. I think that is acceptable. The callback is a "this reader now exists" signal, not a sequenced event stream. I will say in the comment that it runs after the lock is released, so nobody reads more into it.

The second decision is the storage for listeners. Registration can happen from any thread, including from inside a listener callback. Creations can run concurrently on several threads. A `CopyOnWriteArrayList` fits well. Iteration works on a snapshot, so adding or removing a listener during a notification neither throws nor needs locking. Registrations are rare compared to reads. I declare the field with the concrete type because I want `addIfAbsent`. Registering the same listener object twice should not make it fire twice per reader, and the boolean result tells the caller whether anything changed. A null listener is rejected by returning false, because a null in the list would turn every later creation into a failure at notification time. Removal simply delegates to the list and returns whether the listener was present.

The third decision is how a failing listener affects `create_reader`. When the listeners run, the reader has already been added to the participant's listeners and entities, pushed to the builtin writer and matched. If a listener's exception propagated, the caller would get no reader, while a fully announced reader kept existing in the participant with no handle to delete it. So each listener runs in its own try block. A `RuntimeException` is logged with the reader's GUID through the factory's existing `LOG`, and the loop moves on to the next listener. I catch `RuntimeException` rather than `Throwable`. The QoS loop's silent `catch (Throwable e) {}` is a choice about tolerating odd policy objects, and I do not want errors such as out-of-memory swallowed in a callback path.

The private helper takes a `ReaderBase` rather than a `DDSIReader` because it needs `getGuid()` for the warning. `create_reader` already returns a `ReaderBase` as a `DDSIReader`, so the callback interface can expose the wider `DDSIReader` type to listeners without a cast.

Here is a concrete example. Suppose one listener is registered and a caller creates a reader on a topic with a RELIABLE reliability policy in the QoS list. Today the method builds a `SecureReliableReader`, announces and matches it, and returns it, and nothing else happens. With the change, the same steps run, the factory lock is released, and the listener receives that reader and that topic exactly once. Then the reader is returned. If the QoS list has no reliability policy, a `SecureBestEffortReader` is created instead, and the listener is called the same way. The notification does not depend on which reader kind was chosen.

A second example covers the failure paths. A listener is registered twice and throws an `IllegalStateException` on every call. The second registration returns false, so the list holds it once. On creation the exception is caught and a warning naming the reader's GUID is logged. Any listeners after it in the list are still called, and the caller still receives the reader. Today none of this can happen, because there is nothing to call.

Existing behaviour must not move. The constructor `SecureReaderFactory(SecureParticipant part)` keeps its signature. The participant constructs the factory exactly that way, and it stays valid. With no listeners registered, the helper iterates an empty list and the method returns the same reader as before. The reader choice, the announcement and the matching are untouched. A listener that never registers costs nothing beyond the empty iteration.

I also extend the header comment with a sentence about the notification: it happens once the lock is released, and a failing listener does not prevent the reader from being returned. The rest of the header stays accurate. The comment above the `TWINOAKS_HACK` block still correctly says that step happens outside the lock, so it needs no change.

Listeners registered after a reader was created are not told about that earlier reader. I state this on the add method so nobody expects a replay. Supporting a replay would mean keeping a list of created readers, which the entity bookkeeping in the superclass probably already does and which should not be duplicated here.

A test should pin down several things. First, a registered listener is called exactly once per `create_reader` call with the returned reader and the given topic, for both reliable and best-effort QoS. Second, a double registration returns false and still yields a single call. Adding null returns false. A removed listener is no longer called. Third, a throwing listener neither prevents the return value nor stops later listeners. Fourth, a listener that itself calls `create_reader` from inside its callback completes without deadlocking.

@@ -4,7 +4,9 @@
  * SecureBestEffortReader otherwise. It then registers the reader, announces it through the builtin
  * writer and matches it with each remote writer already recorded. Entity id allocation,
  * registration, announcement and matching run under the factory's lock, so these steps of
- * concurrent calls do not interleave.
+ * concurrent calls do not interleave. Once the lock is released, every registered creation
+ * listener is told about the new reader and its topic; a listener that fails is logged and
+ * skipped, so the reader is still returned to the caller.
  */
 package com.quavivex.cafe.dds.security;
 
@@ -26,6 +28,7 @@
 import gnu.trove.map.hash.TLongObjectHashMap;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.omg.dds.core.Duration;
 import org.omg.dds.core.InstanceHandle;
@@ -35,10 +38,52 @@
 
 public final class SecureReaderFactory extends ReadersManager {
 	
+	/**
+	 * Receives a callback for every reader this factory creates, once the reader has been
+	 * registered, announced and matched with the remote writers known at that time.
+	 */
+	public interface ReaderCreationListener {
+		void readerCreated(DDSIReader reader, DDSITopic topic);
+	}
+	
 	private final static Logger LOG = Loggers.entitiesLogger;
+	
+	// Copy-on-write so listeners can be added or removed while a creation is notifying them.
+	private final CopyOnWriteArrayList<ReaderCreationListener> creationListeners = new CopyOnWriteArrayList<ReaderCreationListener>();
 	
 	public SecureReaderFactory(SecureParticipant part) {
 		super(part);
+	}
+	
+	/**
+	 * Registers a listener to be told about every reader created from now on. Readers created
+	 * before the call are not reported. Returns false if the listener is null or already
+	 * registered.
+	 */
+	public final boolean addReaderCreationListener(final ReaderCreationListener listener) {
+		if (listener == null)
+			return false;
+		return creationListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. Returns false if it was not registered.
+	 */
+	public final boolean removeReaderCreationListener(final ReaderCreationListener listener) {
+		return creationListeners.remove(listener);
+	}
+	
+	// Runs after the factory lock is released so that a listener may create readers itself or
+	// take other locks without risking a deadlock. A failing listener is logged and skipped: the
+	// reader is already registered and announced, so the caller must still receive it.
+	private void fireReaderCreated(final ReaderBase reader, final DDSITopic topic) {
+		for (final ReaderCreationListener listener : creationListeners) {
+			try {
+				listener.readerCreated(reader, topic);
+			} catch (RuntimeException e) {
+				LOG.warn("Reader creation listener failed for Reader {}", reader.getGuid(), e);
+			}
+		}
 	}
 	
 	
@@ -143,6 +188,9 @@
 			updateAllCaches();
 		}
 		
+		// Tell the registered listeners about the finished reader, outside the lock.
+		fireReaderCreated(reader, aTopic);
+		
 		return reader;
 	}
 
